The ChapterDetails tests check each behaviour on the chapter where the screen opens, but never what happens when the reader pages away from it. Nothing pins down that Next or Previous stops and releases the recording that was playing, or that the seek bar restarts with the new track. Nothing covers paging from a recorded chapter into one with no recording. Nothing checks that a zoomed font size still holds on the next chapter or on a later visit to the screen. These are the paths a listener follows, so regressions there should fail the suite.

The test class opens ChapterDetails through Screens with a book row and a chapter cell. It checks the rendered rows, the heading text, the zoom menu against the stored font size, and the media player read by reflection through the private mediaPlayer field. Each player test stays on the chapter it opened. previousAndNextMoveWithinTheBookAndStopAtItsEnds does page between chapters. After one Next, though, it only checks that the field now holds a player built from R.raw.k_1_2 and that this player is playing. It never looks at the player that was there before.

That is the main gap. An activity that builds a new MediaPlayer on every Next could leave the old one running underneath. The listener would then hear two chapters at once, and the old native player would leak until the activity died. The current assertions would still pass, because they only inspect whatever sits in the field afterwards. The play-after-pause test shows the intended pattern already. Replacing a player should leave the old one in ShadowMediaPlayer.State.END. Paging is probably another place where the activity swaps players, so the same expectation belongs there.

The seek bar is the second half of that gap. playsTheChaptersAudioWithTheSeekBarFollowingAndStopsOnLeaving shows that the bar tracks the playing position in milliseconds against a maximum of 1000, since every raw recording is registered as a one-second track. If the updater kept a stale offset, or kept reading the old player after a page, the bar would show the wrong value. I want a case that lets chapter one play for 400 ms, so the bar reads 400, and then taps Next. On the new track the bar should read 100 after another 100 ms of main-looper time. Under a broken handover it would read 500, or stay at 400. That one number separates a clean restart from a carried-over position.

The same case then taps Previous. The second player must reach END in turn, and the field must hold a playing player again. Finally the controller is driven through pause, stop and destroy, and whatever player is current at that point must end. That mirrors the end of the existing player test, but after two swaps instead of none.

I cannot name the first chapter's recording as a raw resource. The existing tests only reference R.raw.k_1_2 and R.raw.k_2_2, and guessing another resource name risks a compile failure. assertNotSame between the player before and after Next is enough to show that a different instance took over, and assertNotSame is already imported.

The third gap is paging from a recorded chapter into one without a recording. aChapterWithoutARecordingShowsItsTextAndTheAudioControlsDoNothing opens book two's third chapter directly, so the player there was never created. The likelier real path is a listener on book two chapter two pressing Next. If the activity finds no recording for chapter three, it may simply skip creating a player and leave the chapter-two player playing. I will not assert what the field holds afterwards. Whether the activity nulls it or leaves a released player there is an implementation choice. What matters is that the previously playing player is no longer in the STARTED state.

I check that through shadowOf(recorded).getState() rather than recorded.isPlaying(). A released MediaPlayer may throw from isPlaying, and the shadow's state works whether the code paused, stopped or released the old player. The same test sets the seek bar to 0 and idles 200 ms, as the paused-leaving test does, to show that nothing keeps driving it. It then presses pause, play and a seek release, which must all be harmless. Afterwards the old player must still not be STARTED, so play does not revive a previous chapter's recording.

The fourth gap is font size. zoomChangesTheStoredFontSizeAndRedrawsTheRows reads the stored size through a second SQLiteAssetHelper and checks the heading's sp size once, at 19. After the two zoom-outs it checks only the database value, 17, and not the rendered rows. The test's name promises redrawn rows, so it should also check that a freshly built heading row reads 17 sp.

Beyond that, a stored size is only useful if other chapters and later visits use it. The new case opens book two chapter one, zooms in twice from the bundled 18 to 20, and taps Next. The 2/3 heading must show, and its first row's heading must measure 20 sp. Then the controller is destroyed, and a new screen opens on book one chapter two, whose heading reads "Sample Book One 2/3". Its heading row must also measure 20 sp. Today nothing would catch an activity that kept the size only in a field, or that re-read the bundled default of 18 on start.

The pixels-to-sp conversion is now needed in four places, so I pull it into a small static helper beside rowText. It divides getTextSize by the display metrics' scaledDensity, exactly as the zoom test does inline today. The zoom test switches to the helper, which keeps the same arithmetic and the same 0.01 tolerance. It is not a stock refactor; the new cases need it.

I stay with the heading view for the size checks and do not assert the content view. The existing test only establishes that the heading follows the stored size. The section text may well use a different scale, and asserting it would claim behaviour nothing here supports.

Some edge cases need care. Robolectric gives each test a fresh application data directory, so the database copy starts at 18 in every test and the zoom steps do not leak between tests. Opening a second activity within one test shares that copy, which is what the later-visit check relies on. The main looper is idled by explicit durations only, so the 100 ms and 400 ms readings follow from the one-second registration the class comment describes.

The class comment at the top lists what the tests check. It says paging between chapters and the font size stored in the database. With the new cases it should say that paging hands the recording over and that the stored size reaches other chapters and later visits. I will update that sentence so it stays true. No existing assertion is dropped or loosened. The zoom test only gains a check and switches to the helper, and every other existing test is untouched.

@@ -2,7 +2,8 @@
  * Drives ChapterDetails as the app reaches it through Screens, by tapping a book row and then a
  * chapter cell. Before opening, each raw recording is registered as a one-second track, so player
  * positions and seek bar values run from 0 to 1000 ms. The tests check the rendered sections,
- * paging between chapters, the font size stored in the database, and the player with its seek bar,
+ * paging between chapters and how it hands the recording over, the font size stored in the
+ * database and its reach into other chapters and later visits, and the player with its seek bar,
  * which they read by reflection.
  */
 package ke.co.digitalage.kalenjinaudiobible;
@@ -52,6 +53,13 @@
 
     private static String rowText(ChapterDetails activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns a view's text size from pixels back into sp, the unit the stored font size is kept in.
+     */
+    private static float sp(ChapterDetails activity, TextView view) {
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -115,6 +123,34 @@
     }
 
     @Test
+    public void pagingReleasesTheOldRecordingAndRestartsTheSeekBar() {
+        ActivityController<ChapterDetails> controller = Screens.chapterDetails(0, 0);
+        ChapterDetails activity = controller.get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        MediaPlayer first = player(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(400, seekBar.getProgress());
+
+        click(activity, R.id.btnNext);
+        MediaPlayer second = player(activity);
+        assertNotSame(first, second);
+        // Chapter one's player is released rather than left playing under chapter two.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.k_1_2, shadowOf(second).getSourceResId());
+        // The new track starts at its beginning, so 100 ms later the bar reads 100, not 400 + 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1000, seekBar.getMax());
+        assertEquals(100, seekBar.getProgress());
+
+        click(activity, R.id.btnPrevious);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(player(activity).isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(activity)).getState());
+    }
+
+    @Test
     public void zoomChangesTheStoredFontSizeAndRedrawsTheRows() {
         // The bundled settings row "1" starts at 18, and each zoom step adds or subtracts one, so
         // in, out, out gives 18, 19, 18, 17.
@@ -127,13 +163,36 @@
         shadowOf(activity).clickMenuItem(R.id.action_zoom_in);
         assertEquals(19f, db.GetFontSize(), 0f);
         TextView heading = row(activity, 0).findViewById(R.id.lblHeading);
-        // getTextSize returns pixels; dividing by scaledDensity gives sp again, so the heading
-        // uses the stored 19 as its sp size.
-        assertEquals(19f, heading.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // getTextSize returns pixels; converting back to sp shows the heading uses the stored 19.
+        assertEquals(19f, sp(activity, heading), 0.01f);
 
         shadowOf(activity).clickMenuItem(R.id.action_zoom_out);
         shadowOf(activity).clickMenuItem(R.id.action_zoom_out);
         assertEquals(17f, db.GetFontSize(), 0f);
+        // A row built after zooming out follows the smaller size as well.
+        TextView smaller = row(activity, 0).findViewById(R.id.lblHeading);
+        assertEquals(17f, sp(activity, smaller), 0.01f);
+    }
+
+    @Test
+    public void theStoredFontSizeCarriesOverToOtherChaptersAndLaterVisits() {
+        // Two zoom steps take the bundled 18 to 20.
+        ActivityController<ChapterDetails> controller = Screens.chapterDetails(1, 0);
+        ChapterDetails activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_zoom_in);
+        shadowOf(activity).clickMenuItem(R.id.action_zoom_in);
+
+        click(activity, R.id.btnNext);
+        assertEquals("Sample Book Two 2/3", heading(activity));
+        TextView heading = row(activity, 0).findViewById(R.id.lblHeading);
+        assertEquals(20f, sp(activity, heading), 0.01f);
+        controller.pause().stop().destroy();
+
+        // A screen opened afterwards on another book reads the stored size, not the default.
+        ChapterDetails later = Screens.chapterDetails(0, 1).get();
+        assertEquals("Sample Book One 2/3", heading(later));
+        TextView laterHeading = row(later, 0).findViewById(R.id.lblHeading);
+        assertEquals(20f, sp(later, laterHeading), 0.01f);
     }
 
     @Test
@@ -207,4 +266,29 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertNull(player(activity));
     }
+
+    @Test
+    public void pagingToAChapterWithoutARecordingStopsTheOneBefore() {
+        // Book two's second chapter plays its recording; its third has none.
+        ChapterDetails activity = Screens.chapterDetails(1, 1).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        MediaPlayer recorded = player(activity);
+        assertTrue(recorded.isPlaying());
+
+        click(activity, R.id.btnNext);
+        assertEquals("Sample Book Two 3/3", heading(activity));
+        assertEquals("Sample text: book 2, chapter 3, section 1.", rowText(activity, 0, R.id.lblContent));
+        // The state is read from the shadow, since a released player may refuse isPlaying.
+        assertTrue(shadowOf(recorded).getState() != ShadowMediaPlayer.State.STARTED);
+        // Nothing keeps driving the bar from chapter two's track.
+        seekBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, seekBar.getProgress());
+
+        // The audio controls throw nothing here and do not revive chapter two's recording.
+        shadowOf(activity).clickMenuItem(R.id.action_pause);
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(shadowOf(recorded).getState() != ShadowMediaPlayer.State.STARTED);
+    }
 }
